When one object is subtracted from another, the cut surfaces always take the first object's material, so a void's own finish is lost. Let callers choose to have every surface keep the material of the object it came from. Results must stay as they are unless this is requested.

When the result is built, each vertex gets its material from one conditional. With invertSecond set, which the subtraction case probably is, that conditional picks firstMesh.getMaterial() for every vertex, and vertex.getMaterial() is used only when the first mesh has none. The faces contributed by the second object therefore lose their own material whenever the first object has one. That suits a plain opening, but not a recess whose lining has a finish of its own, and a caller has no way to ask for anything else.

I want this to be a choice on the operation and not a new rule, because BooleanShape constructs the operation and calls compute() straight away, and its output should not shift. A switch that starts as false and is set before compute() does that without touching the constructors. Simply dropping the invertSecond test from the material choice would be shorter, but it would recolour every existing subtraction. The switch also has to stay separate from invertSecond itself, since that flag still says that the second object's faces are flipped.

Take a first object with material concrete and a second-object vertex with material tile, with invertSecond true. At present the vertex comes out as concrete. With the switch off it still does; with it on it comes out as tile. If that vertex has no material, the present code gives concrete, and I want the same with the switch on, so the null fallback has to run the other way there: own material first, then the first object's. Without that, turning the option on could produce vertices with no material where there was one before. When invertSecond is false, both the choice and the fallback remain the vertex's own material, so the switch has no effect.

The description of invertSecond says flatly that those faces take the first object's material, which stops being true, so it needs a qualification. A test should pin down the default subtraction, the same one with the switch on, and the switched-on case where the second object has no material.

@@ -36,6 +36,9 @@
 
   private final double epsilon;
   private final BooleanOperation operation;
+
+  // Whether SUBTRACT leaves each face the material of the object it comes from.
+  private boolean keepOwnMaterials = false;
 
   public CsgOperation(ContourResult mesh1, ContourResult mesh2, BooleanOperation op) throws FaceException {
     // Default snapping tolerance 1e-6, which gives a classification epsilon of min(1e-4, 1e-6) =
@@ -68,6 +71,16 @@
     epsilon = Math.min(0.0001, snappingTolerance);
     // For example, a snapping tolerance of 0.001 gives epsilon 0.0001, and 1e-6 gives 1e-6.
     operation = op;
+  }
+
+  /**
+   * Sets which material the result of a SUBTRACT gets. By default all faces take the material of the first object.
+   * Other operations always keep the materials of both objects. Must be called before compute().
+   *
+   * @param keepOwnMaterials true to let the cut faces keep the material of the second object
+   */
+  public void setKeepOwnMaterials(boolean keepOwnMaterials) {
+    this.keepOwnMaterials = keepOwnMaterials;
   }
 
   public ContourResult compute() throws FaceException {
@@ -148,7 +161,8 @@
    * @param addFromFirst         A face type taken from the first object
    * @param addFromFirstCoplanar Another face type taken from the first object
    * @param addFromSecond        The face type taken from the second object
-   * @param invertSecond         Whether the faces of the second object are flipped and take the first object's material
+   * @param invertSecond         Whether the faces of the second object are flipped and, unless keepOwnMaterials is set,
+   *                             take the first object's material
    * @return An Object representing the final result.
    */
   private ContourResult buildResult(FaceType addFromFirst, FaceType addFromFirstCoplanar,
@@ -168,10 +182,10 @@
     for (int o = 0; o < vertices.size(); o++) {
       Vertex vertex = vertices.get(o);
       // With invertSecond, every vertex (also from the first mesh) takes the first mesh's
-      // material, or its own when that is null.
-      BimMaterial material = invertSecond ? firstMesh.getMaterial() : vertex.getMaterial();
+      // material, or its own when that is null. keepOwnMaterials reverses that preference.
+      BimMaterial material = invertSecond && !keepOwnMaterials ? firstMesh.getMaterial() : vertex.getMaterial();
       if (material == null) {
-        material = vertex.getMaterial();
+        material = invertSecond && keepOwnMaterials ? firstMesh.getMaterial() : vertex.getMaterial();
       }
       Vector3d n;
       // Only vertices collected from the second mesh get negated normals, matching the reversed
